Candle, candle-cake, copper slab and copper stairs names are each typed out in full, so the "_candle", "_candle_cake", "_cut_copper_slab" and "_cut_copper_stairs" endings are repeated dozens of times. The slab and stair block types are repeated on every line as well. A typo in any one of these strings gives a block a wrong registry name without any warning. The naming pattern for each family should be written down once, so that each colour or weathering stage only has to name what makes it different. Every block name must stay exactly as it is today, and so must the order in which the blocks are built.

The class builds all of its blocks as static final fields, and each constructor gets a literal name string. For most families the string is simply a prefix followed by a fixed ending. The sixteen coloured candles are `new BlockCandles("<colour>_candle")`. The sixteen coloured cakes are `new BlockCandleCakes("<colour>_candle_cake")`. Every copper slab is a `new BlockCopperSlab.Half` whose name ends in "_cut_copper_slab", and every copper stair is a `new BlockCopperStairs` whose name ends in "_cut_copper_stairs". The only part that varies is the colour or the weathering stage, and that part already appears once in the field name.

That repetition is where a mistake would slip in. If one candle were written as "light_blue_candel", or one stair as "semi_weathered_cut_coper_stairs", it would still compile and still construct. The block would just register under a name that matches no model, language entry or recipe. Nothing in this class would catch it. The ending and the block type are facts about the whole family, and right now they are copied across roughly fifty lines.

I want to keep the fields exactly as they are: the same names, the same static final Block type and the same positions. ModItem wraps the candle fields one by one in ItemCandle. Other classes read CUT_COPPER_STAIRS, CUT_COPPER_SLAB, CUT_COPPER2 and others directly. So the public surface cannot change, and neither can the order. Static fields initialise in textual order, and at least BlockCutCopper2 adds itself to BLOCKS in its constructor. Reordering anything could change the order of entries in that list.

Given that, the least invasive fix is four small private static factory methods at the bottom of the class. Each takes only the varying prefix. One builds a candle, one a candle cake, one a cut-copper slab and one a cut-copper stair. Each field initialiser then calls the matching method with its colour or stage. A static method called from a static field initialiser is fine during class initialisation. The method body touches no static state of this class. It only concatenates a string and calls a constructor, so the point at which each block is created does not move.

I considered deriving the name from the field name by reflection over the declared fields. It would remove even the prefix. But it would replace explicit construction with a loop that has to run after the fields exist, and final fields cannot be assigned from such a loop. Another option is arrays of colours with the blocks built in a loop. That would break ModItem's field-by-field access and could change construction order. The factory-method approach keeps one line per block and still removes the repeated ending and type.

The undyed candle and the undyed cake do not fit the pattern: their names are just "candle" and "candle_cake", with no prefix. Feeding them through the helpers would need an empty prefix plus a special case to drop the underscore. I would rather not write that. Both stay as direct constructor calls. The plain CUT_COPPER_SLAB and CUT_COPPER_STAIRS are in the same position, since their names are "cut_copper_slab" and "cut_copper_stairs" with no stage prefix, so they also stay direct. That also leaves the CUT_COPPER_STAIRS line that BlockCopperStairs compares against exactly as written.

For the copper helpers, the argument is the full stage prefix without a trailing underscore. Examples are "waxed", "lightly_weathered", "waxed_lightly_weathered", "semi_weathered", "waxed_semi_weathered" and "weathered". The helper adds "_cut_copper_slab" or "_cut_copper_stairs". I keep the waxed part inside the prefix instead of adding a separate waxed flag. A flag would make the call sites harder to compare with the field names, and the fully weathered stage has no waxed variants anyway.

Here are two concrete examples. Today LIGHT_BLUE_CANDLE is built as `new BlockCandles("light_blue_candle")`. Afterwards it is `candle("light_blue")`, which evaluates `new BlockCandles("light_blue" + "_candle")`, that is `new BlockCandles("light_blue_candle")`. The string is the same, on the same line position. Today WAXED_SEMI_WEATHERED_CUT_COPPER_SLAB is `new BlockCopperSlab.Half("waxed_semi_weathered_cut_copper_slab")`. Afterwards `cutCopperSlab("waxed_semi_weathered")` builds `new BlockCopperSlab.Half("waxed_semi_weathered_cut_copper_slab")`. The type and the name are identical.

One subtle difference is that the names become runtime concatenations instead of compile-time constants. So they are equal strings but not necessarily the same interned instance. Registry names and translation keys are almost certainly compared with equals, or turned into resource locations. The existing comparisons elsewhere already use equals on registry names. So this should not matter, but it is worth keeping in mind if any block constructor probably uses the raw string as an identity key.

The helpers return Block, the declared type of every field, so no field type changes. BlockCandles, BlockCandleCakes, BlockCopperSlab.Half and BlockCopperStairs are all already imported and already assigned to Block fields in these lines. No new import is needed. The helpers are private, so they add nothing to the class's public API and nothing outside can start depending on them.

The existing comments stay true. The candles are still all of one type and differ only by name. The cakes are still built after every candle, in alphabetical order. Every slab is still a BlockCopperSlab.Half, and every stair is still a BlockCopperStairs. The comment noting that each name matches its lowercased field name also remains accurate, because the produced strings are unchanged. I give each helper a short Javadoc stating the prefix it expects and what it appends, so the next person adding a colour or stage knows to pass only the varying part.

Nothing else in the class needs to change. The amethyst, tuff, calcite, tinted glass, copper ore, copper block and cut copper variants each use their own class per block. There the name is the only argument and the type is what varies, so a shared helper would not remove anything real. The lightning rod and cauldron are single blocks.

A test should pin down that every affected constant keeps its exact registry name, especially LIGHT_BLUE_CANDLE, LIGHT_GRAY_CANDLE_CAKE, WAXED_LIGHTLY_WEATHERED_CUT_COPPER_STAIRS and WEATHERED_CUT_COPPER_SLAB, since multi-word prefixes are where an underscore could go missing. It should also check that CANDLE and CANDLE_CAKE still produce "candle" and "candle_cake". Running the existing candle-cake and copper-stairs tests unchanged confirms that the state lookups on CANDLE_CAKE and COPPER_BLOCK behave as before.

@@ -63,44 +63,44 @@
      * means editing ModItem too.
      */
     public static final Block CANDLE= new BlockCandles("candle");
-    public static final Block WHITE_CANDLE= new BlockCandles("white_candle");
-    public static final Block ORANGE_CANDLE= new BlockCandles("orange_candle");
-    public static final Block MAGENTA_CANDLE= new BlockCandles("magenta_candle");
-    public static final Block LIGHT_BLUE_CANDLE= new BlockCandles("light_blue_candle");
-    public static final Block YELLOW_CANDLE= new BlockCandles("yellow_candle");
-    public static final Block LIME_CANDLE= new BlockCandles("lime_candle");
-    public static final Block PINK_CANDLE= new BlockCandles("pink_candle");
-    public static final Block GRAY_CANDLE= new BlockCandles("gray_candle");
-    public static final Block LIGHT_GRAY_CANDLE= new BlockCandles("light_gray_candle");
-    public static final Block CYAN_CANDLE= new BlockCandles("cyan_candle");
-    public static final Block PURPLE_CANDLE= new BlockCandles("purple_candle");
-    public static final Block BLUE_CANDLE= new BlockCandles("blue_candle");
-    public static final Block BROWN_CANDLE= new BlockCandles("brown_candle");
-    public static final Block GREEN_CANDLE= new BlockCandles("green_candle");
-    public static final Block RED_CANDLE= new BlockCandles("red_candle");
-    public static final Block BLACK_CANDLE= new BlockCandles("black_candle");
+    public static final Block WHITE_CANDLE= candle("white");
+    public static final Block ORANGE_CANDLE= candle("orange");
+    public static final Block MAGENTA_CANDLE= candle("magenta");
+    public static final Block LIGHT_BLUE_CANDLE= candle("light_blue");
+    public static final Block YELLOW_CANDLE= candle("yellow");
+    public static final Block LIME_CANDLE= candle("lime");
+    public static final Block PINK_CANDLE= candle("pink");
+    public static final Block GRAY_CANDLE= candle("gray");
+    public static final Block LIGHT_GRAY_CANDLE= candle("light_gray");
+    public static final Block CYAN_CANDLE= candle("cyan");
+    public static final Block PURPLE_CANDLE= candle("purple");
+    public static final Block BLUE_CANDLE= candle("blue");
+    public static final Block BROWN_CANDLE= candle("brown");
+    public static final Block GREEN_CANDLE= candle("green");
+    public static final Block RED_CANDLE= candle("red");
+    public static final Block BLACK_CANDLE= candle("black");
 
     /**
      * Seventeen candle-cake blocks, one for each candle above, listed alphabetically rather than
      * in the candle order. Each is built after every candle has been built.
      */
-    public static final Block BLACK_CANDLE_CAKE= new BlockCandleCakes("black_candle_cake");
-    public static final Block BLUE_CANDLE_CAKE= new BlockCandleCakes("blue_candle_cake");
-    public static final Block BROWN_CANDLE_CAKE= new BlockCandleCakes("brown_candle_cake");
+    public static final Block BLACK_CANDLE_CAKE= candleCake("black");
+    public static final Block BLUE_CANDLE_CAKE= candleCake("blue");
+    public static final Block BROWN_CANDLE_CAKE= candleCake("brown");
     public static final Block CANDLE_CAKE= new BlockCandleCakes("candle_cake");
-    public static final Block CYAN_CANDLE_CAKE= new BlockCandleCakes("cyan_candle_cake");
-    public static final Block GRAY_CANDLE_CAKE= new BlockCandleCakes("gray_candle_cake");
-    public static final Block GREEN_CANDLE_CAKE= new BlockCandleCakes("green_candle_cake");
-    public static final Block LIGHT_BLUE_CANDLE_CAKE= new BlockCandleCakes("light_blue_candle_cake");
-    public static final Block LIGHT_GRAY_CANDLE_CAKE= new BlockCandleCakes("light_gray_candle_cake");
-    public static final Block LIME_CANDLE_CAKE= new BlockCandleCakes("lime_candle_cake");
-    public static final Block MAGENTA_CANDLE_CAKE= new BlockCandleCakes("magenta_candle_cake");
-    public static final Block ORANGE_CANDLE_CAKE= new BlockCandleCakes("orange_candle_cake");
-    public static final Block PINK_CANDLE_CAKE= new BlockCandleCakes("pink_candle_cake");
-    public static final Block PURPLE_CANDLE_CAKE= new BlockCandleCakes("purple_candle_cake");
-    public static final Block RED_CANDLE_CAKE= new BlockCandleCakes("red_candle_cake");
-    public static final Block WHITE_CANDLE_CAKE= new BlockCandleCakes("white_candle_cake");
-    public static final Block YELLOW_CANDLE_CAKE= new BlockCandleCakes("yellow_candle_cake");
+    public static final Block CYAN_CANDLE_CAKE= candleCake("cyan");
+    public static final Block GRAY_CANDLE_CAKE= candleCake("gray");
+    public static final Block GREEN_CANDLE_CAKE= candleCake("green");
+    public static final Block LIGHT_BLUE_CANDLE_CAKE= candleCake("light_blue");
+    public static final Block LIGHT_GRAY_CANDLE_CAKE= candleCake("light_gray");
+    public static final Block LIME_CANDLE_CAKE= candleCake("lime");
+    public static final Block MAGENTA_CANDLE_CAKE= candleCake("magenta");
+    public static final Block ORANGE_CANDLE_CAKE= candleCake("orange");
+    public static final Block PINK_CANDLE_CAKE= candleCake("pink");
+    public static final Block PURPLE_CANDLE_CAKE= candleCake("purple");
+    public static final Block RED_CANDLE_CAKE= candleCake("red");
+    public static final Block WHITE_CANDLE_CAKE= candleCake("white");
+    public static final Block YELLOW_CANDLE_CAKE= candleCake("yellow");
     /**
      * Amethyst family: a plain block, a budding block, three bud sizes sharing one type and a
      * cluster, each with its own class except the buds.
@@ -137,13 +137,13 @@
      * and unwaxed slabs share that type and differ only by name.
      */
     public static final Block CUT_COPPER_SLAB= new BlockCopperSlab.Half("cut_copper_slab");
-    public static final Block WAXED_CUT_COPPER_SLAB= new BlockCopperSlab.Half("waxed_cut_copper_slab");
+    public static final Block WAXED_CUT_COPPER_SLAB= cutCopperSlab("waxed");
     /**
      * Every stair constant, waxed or not, at any weathering stage, uses the same BlockCopperStairs
      * type with a different name.
      */
     public static final Block CUT_COPPER_STAIRS= new BlockCopperStairs("cut_copper_stairs");
-    public static final Block WAXED_CUT_COPPER_STAIRS=new BlockCopperStairs("waxed_cut_copper_stairs");
+    public static final Block WAXED_CUT_COPPER_STAIRS=cutCopperStairs("waxed");
     /**
      * Lightly weathered stage, in the same pattern as the unweathered set: block and waxed block,
      * two cut variants and their waxed forms, then a slab and stairs pair for each.
@@ -154,10 +154,10 @@
     public static final Block LIGHTLY_WEATHERED_CUT_COPPER2= new BlockLightlyWeatheredCutCopper2("lightly_weathered_cut_copper2");
     public static final Block WAXED_LIGHTLY_WEATHERED_CUT_COPPER= new BlockWaxedLlightlyWeatheredCutCopper("waxed_lightly_weathered_cut_copper");
     public static final Block WAXED_LIGHTLY_WEATHERED_CUT_COPPER2= new BlockWaxedLlightlyWeatheredCutCopper2("waxed_lightly_weathered_cut_copper2");
-    public static final Block LIGHTLY_WEATHERED_CUT_COPPER_SLAB= new BlockCopperSlab.Half("lightly_weathered_cut_copper_slab");
-    public static final Block WAXED_LIGHTLY_WEATHERED_CUT_COPPER_SLAB= new BlockCopperSlab.Half("waxed_lightly_weathered_cut_copper_slab");
-    public static final Block LIGHTLY_WEATHERED_CUT_COPPER_STAIRS=new BlockCopperStairs("lightly_weathered_cut_copper_stairs");
-    public static final Block WAXED_LIGHTLY_WEATHERED_CUT_COPPER_STAIRS= new BlockCopperStairs("waxed_lightly_weathered_cut_copper_stairs");
+    public static final Block LIGHTLY_WEATHERED_CUT_COPPER_SLAB= cutCopperSlab("lightly_weathered");
+    public static final Block WAXED_LIGHTLY_WEATHERED_CUT_COPPER_SLAB= cutCopperSlab("waxed_lightly_weathered");
+    public static final Block LIGHTLY_WEATHERED_CUT_COPPER_STAIRS=cutCopperStairs("lightly_weathered");
+    public static final Block WAXED_LIGHTLY_WEATHERED_CUT_COPPER_STAIRS= cutCopperStairs("waxed_lightly_weathered");
     /**
      * Semi-weathered stage, in the same pattern, with its own block classes for the block and cut
      * variants.
@@ -168,10 +168,10 @@
     public static final Block SEMI_WEATHERED_CUT_COPPER2= new BlockSemiWeatheredCutCopper2("semi_weathered_cut_copper2");
     public static final Block WAXED_SEMI_WEATHERED_CUT_COPPER=new BlockWaxedSemiWeatheredCutCopper("waxed_semi_weathered_cut_copper");
     public static final Block WAXED_SEMI_WEATHERED_CUT_COPPER2= new BlockWaxedSemiWeatheredCutCopper2("waxed_semi_weathered_cut_copper2");
-    public static final Block SEMI_WEATHERED_CUT_COPPER_SLAB= new BlockCopperSlab.Half("semi_weathered_cut_copper_slab");
-    public static final Block WAXED_SEMI_WEATHERED_CUT_COPPER_SLAB= new BlockCopperSlab.Half("waxed_semi_weathered_cut_copper_slab");
-    public static final Block SEMI_WEATHERED_CUT_COPPER_STAIRS=new BlockCopperStairs("semi_weathered_cut_copper_stairs");
-    public static final Block WAXED_SEMI_WEATHERED_CUT_COPPER_STAIRS= new BlockCopperStairs("waxed_semi_weathered_cut_copper_stairs");
+    public static final Block SEMI_WEATHERED_CUT_COPPER_SLAB= cutCopperSlab("semi_weathered");
+    public static final Block WAXED_SEMI_WEATHERED_CUT_COPPER_SLAB= cutCopperSlab("waxed_semi_weathered");
+    public static final Block SEMI_WEATHERED_CUT_COPPER_STAIRS=cutCopperStairs("semi_weathered");
+    public static final Block WAXED_SEMI_WEATHERED_CUT_COPPER_STAIRS= cutCopperStairs("waxed_semi_weathered");
     /**
      * Fully weathered stage: block, two cut variants, a slab and stairs. Unlike the earlier
      * stages, it has no waxed constants.
@@ -179,12 +179,44 @@
     public static final Block WEATHERED_COPPER_BLOCK=new BlockWeatheredCopperBlock("weathered_copper_block");
     public static final Block WEATHERED_CUT_COPPER=new BlockWeatheredCutCopper("weathered_cut_copper");
     public static final Block WEATHERED_CUT_COPPER2=new BlockWeatheredCutCopper2("weathered_cut_copper2");
-    public static final Block WEATHERED_CUT_COPPER_SLAB= new BlockCopperSlab.Half("weathered_cut_copper_slab");
-    public static final Block WEATHERED_CUT_COPPER_STAIRS= new BlockCopperStairs("weathered_cut_copper_stairs");
+    public static final Block WEATHERED_CUT_COPPER_SLAB= cutCopperSlab("weathered");
+    public static final Block WEATHERED_CUT_COPPER_STAIRS= cutCopperStairs("weathered");
     /**
      * Lightning rod and cauldron are single blocks, each with its own class and set last.
      */
     public static final Block LIGHTNING_ROD= new BlockLightningRod("lightning_rod");
     public static final Block CAULDRONEX= new BlockCauldronEx("cauldronex");
 
+    /**
+     * Builds a coloured candle; the colour prefix gets "_candle" appended, so "light_blue" gives
+     * "light_blue_candle". The undyed candle has no prefix and is built directly.
+     */
+    private static Block candle(String colour) {
+        return new BlockCandles(colour + "_candle");
+    }
+
+    /**
+     * Builds a coloured candle cake; "light_blue" gives "light_blue_candle_cake". The plain
+     * candle cake has no prefix and is built directly.
+     */
+    private static Block candleCake(String colour) {
+        return new BlockCandleCakes(colour + "_candle_cake");
+    }
+
+    /**
+     * Builds a cut-copper slab for a stage prefix such as "waxed_semi_weathered", giving
+     * "waxed_semi_weathered_cut_copper_slab". The unprefixed slab is built directly.
+     */
+    private static Block cutCopperSlab(String stage) {
+        return new BlockCopperSlab.Half(stage + "_cut_copper_slab");
+    }
+
+    /**
+     * Builds cut-copper stairs for a stage prefix such as "lightly_weathered", giving
+     * "lightly_weathered_cut_copper_stairs". The unprefixed stairs are built directly.
+     */
+    private static Block cutCopperStairs(String stage) {
+        return new BlockCopperStairs(stage + "_cut_copper_stairs");
+    }
+
 }
